Downloads can only be restricted by network type, so a long video download may drain the battery. Let the app optionally hold downloads until the device is charging, in combination with either network rule. It is off by default and need not survive a process restart.

setAllNetDownload and setOnlyWifiDownload each assign a fresh Requirements object to downloadManager, built from a single flag: Requirements.NETWORK or Requirements.NETWORK_UNMETERED. Nothing here expresses a charging condition. A caller could set one on the manager directly, but the next call to either setter would replace the whole object and silently drop it. The charging choice therefore has to be known to the code that builds the requirements.

I want to keep that choice in a private Boolean next to the other state and route both network setters through one helper that adds Requirements.DEVICE_CHARGING when the Boolean is true. A new public setter stores the choice and, if a manager exists, reapplies the requirements with its current flags minus the charging bit. Reading the flags back from the manager avoids a second field for the network rule, which could drift from what the manager really holds. Adding a charging variant of each network setter would be the other route, but it would force every caller to know both settings at once.

Take a manager on Requirements.NETWORK_UNMETERED. Today, calling setAllNetDownload leaves it with NETWORK alone, and that stays true while charging-only is off. With charging-only on, the same call gives NETWORK combined with DEVICE_CHARGING. Turning the option off again clears only the charging bit, so the network rule survives.

The new setter may run before the manager exists. In that case it only records the choice, and the network setter that runs when the manager is built picks it up, since the comment above setAllNetDownload says the saved setting is applied at that point. The choice lives in memory only, so the app must set it again after a restart, and the comment should say so. A test should cover both call orders, switching the network rule while the option is on, and turning it off. If downloads run under a scheduler, it still has to be checked that the scheduler supports the charging requirement.

@@ -49,6 +49,7 @@
   private var downloadManager: DownloadManager? = null
   private var downloadTracker: MDownloadTracker? = null
   private var databaseProvider: DatabaseProvider? = null
+  private var chargingOnly = false
 
   private fun getDatabaseProvider(): DatabaseProvider {
     if (databaseProvider == null) {
@@ -191,11 +192,27 @@
    * builds the manager.
    */
   fun setAllNetDownload(){
-    downloadManager?.requirements = Requirements(Requirements.NETWORK)
+    applyRequirements(Requirements.NETWORK)
   }
 
   fun setOnlyWifiDownload(){
-    downloadManager?.requirements = Requirements(Requirements.NETWORK_UNMETERED)
+    applyRequirements(Requirements.NETWORK_UNMETERED)
+  }
+
+  /**
+   * When enabled, downloads also wait until the device is charging, whichever network rule is set.
+   * May be called before the manager exists. The choice is not saved across process restarts.
+   */
+  fun setChargingOnlyDownload(enabled: Boolean) {
+    chargingOnly = enabled
+    downloadManager?.let {
+      applyRequirements(it.requirements.requirements and Requirements.DEVICE_CHARGING.inv())
+    }
+  }
+
+  private fun applyRequirements(flags: Int) {
+    val chargingFlag = if (chargingOnly) Requirements.DEVICE_CHARGING else 0
+    downloadManager?.requirements = Requirements(flags or chargingFlag)
   }
 
 }
